When the bottom sheet's anchors are rebuilt from a new layout, the kept sheet value only falls back sensibly from PartiallyExpanded. A sheet that was Expanded always drops to Hidden, even when Hidden has no anchor and PartiallyExpanded does. A sheet that was Hidden never moves, even when Hidden lost its anchor. Every current value should settle on the nearest value that still has an anchor.

In the anchor case, invoke builds a fresh DraggableAnchors from the measured height, the captured size, the sheet state and the constraint height. It then maps the current BottomSheetValue, by ordinal, to the value that goes into the returned kotlin.Pair. Only the ordinal 2 branch has a real fallback chain: PartiallyExpanded, then Expanded, then Hidden, and otherwise the current value stays. The ordinal 1 branch picks Expanded if it is anchored and otherwise Hidden, without checking Hidden. The ordinal 0 branch sets Hidden only when Hidden is anchored. Otherwise target stays what it already was, which is Hidden. The comment above the branches promises a fallback to the nearest value, but only one branch delivers it.

The gap matters when the layout changes which anchors exist. Take a current value with ordinal 1, probably Expanded, and anchors for PartiallyExpanded and Hidden only. Today the result is Hidden, and the sheet collapses completely even though a partial anchor is there. With anchors for PartiallyExpanded alone, today's result is Hidden, a value with no anchor at all. That is exactly what the keep-or-fall-back step should prevent. With ordinal 0 and only an Expanded anchor, today's result is Hidden, again unanchored. Under the new lines, the first two cases give PartiallyExpanded and the third gives Expanded.

I give each value the same shape of chain that ordinal 2 already uses. Each keeps itself if anchored, then tries its nearest neighbour, then the remaining one. If nothing is anchored, the current value stays. For ordinal 1 the order is Expanded, PartiallyExpanded, Hidden. For ordinal 0 it is Hidden, PartiallyExpanded, Expanded. In both, PartiallyExpanded is the neighbour because it sits between the other two in height. I considered hoisting one shared partiallyExpanded local above the branches. The ordinal 2 branch already declares its own local with that name inside a nested block, though, and Java would reject the shadowing. So each new branch declares its own local in a sibling scope, and the ordinal 2 branch and the ordinal > 2 error path stay as they are.

Nothing outside this switch arm changes. The return type is still a pair of the new anchors and a BottomSheetValue, and FadingEdgesMapper keeps constructing the lambda with switch id 1 as before. The two comments above the branches need updating. The general one should say the chain covers every value. The ordinal 1 comment, which states that Hidden is chosen without checking its anchor, becomes false and has to describe the new order.

A test should pin the three examples above. It should also cover the cases where behaviour must not move. Ordinal 1 with Expanded anchored must still give Expanded, even when the other anchors exist. Ordinal 0 with Hidden anchored must still give Hidden. A current value with no anchors at all must still come back unchanged. Ordinal 2 results should stay identical for every anchor combination.

@@ -66,11 +66,11 @@
             BottomSheetValue target = (BottomSheetValue)((MutableFlag2)sheetState.draggableState.currentValueState).getValue();
             int ordinal = target.ordinal();
             BottomSheetValue hidden = BottomSheetValue.Hidden;
-            // keep the current value if it still has an anchor, otherwise fall back to the nearest one
+            // keep the current value if it still has an anchor, otherwise fall back to the nearest
+            // anchored one; every ordinal keeps the current value when no candidate has an anchor
             if (ordinal != 0) {
                BottomSheetValue expanded = BottomSheetValue.Expanded;
-               // For ordinal 1 the result is Expanded when Expanded has an anchor and otherwise
-               // Hidden, without checking Hidden's anchor.
+               // For ordinal 1 the order tried is Expanded, then PartiallyExpanded, then Hidden.
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      // An ordinal above 2 is reported as an unmatched branch, and null is returned
@@ -90,13 +90,27 @@
                   } else {
                      target = expanded;
                   }
-               } else if (!anchors.hasAnchorFor(expanded)) {
-                  target = hidden;
+               } else if (anchors.hasAnchorFor(expanded)) {
+                  target = expanded;
                } else {
-                  target = expanded;
+                  BottomSheetValue partiallyExpanded = BottomSheetValue.PartiallyExpanded;
+                  if (anchors.hasAnchorFor(partiallyExpanded)) {
+                     target = partiallyExpanded;
+                  } else if (anchors.hasAnchorFor(hidden)) {
+                     target = hidden;
+                  }
                }
             } else if (anchors.hasAnchorFor(hidden)) {
                target = hidden;
+            } else {
+               // For ordinal 0 without a Hidden anchor the order tried is PartiallyExpanded, then
+               // Expanded.
+               BottomSheetValue partiallyExpanded = BottomSheetValue.PartiallyExpanded;
+               if (anchors.hasAnchorFor(partiallyExpanded)) {
+                  target = partiallyExpanded;
+               } else if (anchors.hasAnchorFor(BottomSheetValue.Expanded)) {
+                  target = BottomSheetValue.Expanded;
+               }
             }
             // Returns the new anchors paired with the chosen target value.
             result = new kotlin.Pair(anchors, target);
